Tidy up how the auth-type storage writes and addresses its rows. Inserting and replacing an account's types each carry their own copy of the transaction handling, and a replace opens a second transaction inside the one it already holds. The table name and the account filter are also spelled out again in every method that needs them. Anyone changing how types are stored must keep all those copies in step. The transaction handling, table name and account filter should each live in one place. Callers must see the same rows, return values and all-or-nothing replace as today.

The class does three things to the AUTH_TYPE table: it writes an account's type strings, reads them back, and clears everything. The writing side is where the structure has drifted. insertAuthTypes gets the writable database, begins a transaction, loops over the list inserting one row per element, and marks the transaction successful. replaceAuthTypes repeats the same frame around a delete, then calls insertAuthTypes, which begins its own transaction inside the one already open.

That nesting is legal on SQLiteDatabase: the outer transaction only commits if the inner one was marked successful too. So I am not looking at a bug. What bothers me is that a reader has to know that rule to be sure a replace is atomic, and the header comment has to explain the arrangement. The frame also exists twice, so any later change to how a write is committed has to be made in both methods.

The second piece of repetition is smaller but of the same sort. The literal "AUTH_TYPE" stands in the insert, the delete, the query and the clear, and the filter "accountId =?" with its one-element String array is written out both for the delete in replaceAuthTypes and for the query in getAuthTypes. Those two filters must agree, because a replace has to delete exactly the rows that a read would return. Nothing but care keeps them equal today.

The shape I settle on is one private method, writeAuthTypes, that owns the transaction and takes a flag saying whether the account's existing rows go first. insertAuthTypes passes false and replaceAuthTypes passes true. The difference between the two operations really is a single optional delete ahead of the same loop, so a flag describes it honestly. I would avoid a boolean on a public method, but here the two public names already say what each value means, and the flag never leaves the class.

I considered two alternatives. One is to pull out only the insert loop and let both public methods keep their own transaction; that gets rid of the nesting but leaves the begin, mark and end frame duplicated, which is the larger half of the problem. The other is a general helper that runs a piece of work in a transaction. With only two writers differing by one statement, passing work objects around costs more reading than it saves, and I would first have to check which language level the build accepts for lambdas.

Take account 7 holding "pin" and "sms", and a call to replaceAuthTypes(7, ["sms", "sms"]). At present that begins a transaction, deletes the rows whose accountId is "7", begins a second transaction through insertAuthTypes, inserts two rows, marks the inner and then the outer transaction successful, and returns 7. With the shared method it begins one transaction, deletes the same rows, inserts the same two rows, marks that transaction successful once, and returns 7. With an empty list both forms run just the delete and leave the account with no types.

Now insertAuthTypes(7, ["otp"]) on the same account. Today it adds one row and leaves "pin" and "sms" alone. Under the new form the flag is false, so the delete is skipped and again exactly one row is added. This is the case where a swapped flag would do real damage, since an insert would silently wipe the account's earlier types, so it deserves its own check.

Failure behaviour has to survive as well. If toContentValues throws partway through a replace, the present code leaves the inner block before its success mark, the exception passes through the outer block before its mark too, and the delete is not committed. In the single transaction the same exception skips the only success mark, with the same result. The return values of db.insert are ignored now, and I keep that: a row that fails to go in without throwing still does not stop the commit. Changing that would be a decision about behaviour, not a tidy-up.

One subtle difference is dispatch. replaceAuthTypes currently goes through the public insertAuthTypes, so a subclass overriding the insert would see replaces pass through it. Afterwards it would not. The class is probably not extended anywhere, but that still has to be checked before this goes in. On the construction side, LoginSdkModule builds the storage with two arguments, and nothing in this work gives me a reason to touch that.

For the names, a TABLE constant and an ACCOUNT_SELECTION constant cover the literals, and a small accountArgs method builds the argument array. I keep the text of both strings exactly as it is, because the table already exists in stored databases. The header comment describes the nested call, so it must be rewritten to describe the single transaction, and the notes about the delete move next to the delete itself.

A test should pin the contract and not the structure. Seed two accounts, replace the types of one, and check that its rows are the new list, duplicates included, and that the other account is untouched. Check that an insert keeps earlier rows, that a replace with an empty list leaves none, and that both writers return the account id. Finally, use a mapper that throws on the second element during a replace and assert that the old types are still there. All of these should hold before the change as much as after it, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the auth-type strings of accounts in the AUTH_TYPE table, one row per string keyed by
- * accountId. replaceAuthTypes deletes an account's rows and calls insertAuthTypes, which opens its
- * own transaction, from inside its transaction on the same helper.
+ * accountId. insertAuthTypes and replaceAuthTypes both go through writeAuthTypes, which runs the
+ * optional delete of an account's rows and the inserts in one transaction.
  */
 package auth.database.dao;
 
@@ -17,6 +17,10 @@
 
 public class AuthTypeStorage implements AuthTypeDao {
 
+    private static final String TABLE = "AUTH_TYPE";
+    // Takes the array built by accountArgs as its arguments.
+    private static final String ACCOUNT_SELECTION = "accountId =?";
+
     public final AuthDatabaseHelper database;
     public final AuthValueMapper authTypeMapper;
 
@@ -28,13 +32,26 @@
 
     @Override
     public long insertAuthTypes(long accountId, List<String> types) {
+        return writeAuthTypes(accountId, types, false);
+    }
+
+    // Inserts the types in a single transaction; with replaceExisting set, the rows the account
+    // already has are deleted first in that same transaction.
+    private long writeAuthTypes(long accountId, List<String> types, boolean replaceExisting) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // With accountId 7 this deletes every row whose accountId is "7"; an empty types
+                // list then leaves the account with no types. An exception after it skips
+                // setTransactionSuccessful, so the transaction ends without committing the delete.
+                db.delete(TABLE, ACCOUNT_SELECTION, accountArgs(accountId));
+            }
+
             // Every list element, duplicates included, is inserted as its own row; an empty list
             // inserts nothing, and the method returns accountId whatever the inserts return.
             for (String type : types) {
-                db.insert("AUTH_TYPE", null, authTypeMapper.toContentValues(accountId, type));
+                db.insert(TABLE, null, authTypeMapper.toContentValues(accountId, type));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -46,30 +63,13 @@
 
     @Override
     public long replaceAuthTypes(long accountId, List<String> types) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        long result;
-        db.beginTransaction();
-        try {
-            // With accountId 7 this deletes every row whose accountId is "7"; an empty types list
-            // then leaves the account with no types.
-            db.delete("AUTH_TYPE", "accountId =?", new String[]{String.valueOf(accountId)});
-
-            // An exception here skips setTransactionSuccessful, so the transaction ends without
-            // committing the delete.
-            result = insertAuthTypes(accountId, types);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return result;
+        return writeAuthTypes(accountId, types, true);
     }
 
     @Override
     public List<String> getAuthTypes(long accountId) {
-        Cursor cursor = database.getReadableDatabase().query("AUTH_TYPE", null,
-                "accountId =?", new String[]{String.valueOf(accountId)}, null, null, null);
+        Cursor cursor = database.getReadableDatabase().query(TABLE, null,
+                ACCOUNT_SELECTION, accountArgs(accountId), null, null, null);
         List<String> types = new ArrayList<>();
 
         try {
@@ -89,7 +89,11 @@
     public void clear() {
         SQLiteDatabase db = database.getWritableDatabase();
         // Deletes the types of all accounts, with no transaction of its own.
-        db.delete("AUTH_TYPE", null, null);
+        db.delete(TABLE, null, null);
+    }
+
+    private static String[] accountArgs(long accountId) {
+        return new String[]{String.valueOf(accountId)};
     }
 
     public final void closeCursor(Cursor cursor) {
